Barcode parser setup is not reliably once per application. If the configured parser's constructor throws, or the class fails to load or initialise with a linkage error, the failure escapes to the renderer. The "initialized" flag stays unset, so every later barcode request retries and fails the same way. The one-time setup is also guarded by a monitor that is probably per request, so two concurrent first requests can each build a parser. Any bad parser should be logged once and treated as no parser, and concurrent first requests should create at most one instance.

The barcode parser is looked up lazily. getBarcodeParser reads APPLICATION_KEY_BARCODE_PARSER_INITIALIZED from the application map. If the flag is null it calls initializeBarcode. That method takes a lock, checks the flag again, loads the class named by the INIT_PARAM_BARCODE_PARSER init parameter, instantiates it and, if it is a BarcodeParser, stores it. In every path that reaches the end of the synchronized block it then stores Boolean.TRUE under the flag key. The design clearly intends that the expensive and possibly failing load happens once, and that a broken configuration becomes "no parser" rather than a repeated failure. The warnings for ClassNotFoundException, InstantiationException and IllegalAccessException show that intent.

The first weakness is which failures actually reach those handlers. Class.newInstance passes on whatever the constructor throws without wrapping it. That includes runtime exceptions and even checked exceptions the compiler never sees. loadClass and newInstance can also raise NoClassDefFoundError or ExceptionInInitializerError when a dependency is missing or a static initialiser fails. None of these are caught. They leave the synchronized block before the flag is written. The comment at the end of the method even says that a constructor exception escapes and the load is retried. That describes the symptom, not a useful behaviour.

The consequence is worse than a retry. getBarcodeMap calls getBarcodeParser during rendering, and the input text renderer calls getBarcodeMap. So a parser whose constructor throws, say, an IllegalStateException does not degrade to "no parser". The exception comes up through getBarcodeMap on every request that reaches that code, and the load is attempted again each time, because the flag is still null. The configuration problem becomes a permanent rendering failure instead of one warning in the log.

The second weakness is the monitor. initializeBarcode synchronizes on the object returned by getApplicationMap. The ExternalContext is a per-request object. JSF implementations commonly build that map as a thin wrapper over the servlet or portlet context attributes, created per ExternalContext. The monitor is therefore probably not shared between two concurrent requests. Both can see a null flag, enter their own synchronized blocks at the same time, and each load and instantiate the parser. The last put wins, and a parser with expensive or side-effecting construction runs twice. The comment claims the lock ensures at most one parser, which is probably not true.

Both problems serve one purpose: initialising the barcode parser exactly once per application, whatever the configured class does. So I treat them as one fix confined to initializeBarcode, its comments, the comment in getBarcodeParser that describes the lock, and a new lock field.

For the lock I use a private static final Object in Util. I considered the object returned by eContext.getContext(), the ServletContext, which is shared per application. But its type is Object, it may be null under mocks, and its identity is not guaranteed stable across bridges. A synchronized on null would throw NullPointerException. The barcode scan tests build the external context through mocks, so that risk is not academic. A static lock is always non-null and always shared by every request in the class loader. Its only cost is that several applications sharing this jar would serialise their first initialisation against each other, which happens once and is cheap. The double-checked read in getBarcodeParser stays correct. The parser is put before the flag, and the attribute storage behind the application map is thread-safe in servlet containers. So a caller that sees TRUE also finds the parser, or finds nothing when none was created.

For the failures I add two handlers after the existing three. The first catches Exception. The specific handlers above keep their exact messages, so those cases log the same text as today. The new handler only receives what used to escape: runtime exceptions and checked exceptions passed on through newInstance. The second catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. Both log at WARNING with the exception class name and the configured class name, in the same form as the existing messages. Then they fall through to the code that sets the flag. I deliberately do not catch Throwable or Error as a whole. Swallowing OutOfMemoryError or other VirtualMachineErrors during a lazy init would hide conditions the container must see. LinkageError is the family a misconfigured class produces.

Catching Exception after the narrower handlers is legal Java because the specific ones come first, and it keeps their messages unchanged. Catching RuntimeException alone would not be enough, since checked exceptions thrown by a constructor reach the caller through newInstance unchecked.

Take a parser class whose constructor throws IllegalStateException. Today the first call to getBarcodeParser propagates the IllegalStateException, and the application map has neither the parser nor the flag. The second call repeats the load and throws again, and so does every barcode request after it. With the new handlers the first call logs one warning naming java.lang.IllegalStateException and the class, and stores Boolean.TRUE under the flag key. getBarcodeParser returns null, and getBarcodeMap returns null without caching anything. Later calls see the flag, skip initializeBarcode, and never touch the class again.

For the race, take two requests arriving together on a fresh application. Today each probably gets its own map wrapper, so both acquire different monitors, both read a null flag and both call newInstance: two parsers, one discarded. With the static lock the second request blocks until the first leaves the block. It then reads TRUE under the lock and returns at the existing early exit, so exactly one instance is created.

Callers see two differences, both intended. getBarcodeParser, getBarcodeMap and initializeBarcode no longer throw when the configured class's constructor throws or the class fails to link, and they return null or do nothing instead. A failed load of that kind is no longer retried. A valid parser, an empty or missing init parameter, and the three failure kinds already handled behave as before. That includes the existing test that expects getBarcodeParser to return null for a bad class name. The TRUE flag value and the key names stay as they are.

The comment at the end of initializeBarcode becomes false and is rewritten to say that every load failure, including constructor exceptions and linkage errors, only logs and still sets the flag. The comment above the synchronized block now explains why a shared static lock is used instead of the map. The comment in getBarcodeParser now describes that lock and the parser-before-flag ordering.

A test should use a real HashMap as the application map and a parser class whose constructor increments a static counter and then throws. It should call getBarcodeParser twice and assert that both calls return null, that the counter is one, and that the flag is Boolean.TRUE. A second case should use a class whose static initialiser throws, to cover the LinkageError path. A concurrency test could start two threads on a fresh map with a slow constructor and assert the counter ends at one.

@@ -556,8 +556,9 @@
     Boolean barcodeParserInitialized = (Boolean) applicationMap.get(
       APPLICATION_KEY_BARCODE_PARSER_INITIALIZED);
       
-    // The flag is read here without the lock. initializeBarcode reads it again under the lock, so
-    // only one caller loads the parser.
+    // The flag is read here without the lock. initializeBarcode reads it again under a lock that is
+    // shared by all requests, so only one caller loads the parser. The parser is stored before the
+    // flag, so a caller that sees the flag also sees the parser, or finds none was created.
     if (barcodeParserInitialized == null)
     {
       initializeBarcode(context);
@@ -577,9 +578,10 @@
     ExternalContext eContext = context.getExternalContext();
     Map applicationMap = eContext.getApplicationMap();
     
-    // Locks the application map object so that concurrent first requests create at most one
-    // parser.
-    synchronized (applicationMap)
+    // The map returned by the external context is probably a per-request wrapper around the
+    // application attributes, so its monitor is not shared between concurrent requests. A static
+    // lock is used instead, so concurrent first requests create at most one parser.
+    synchronized (_BARCODE_PARSER_LOCK)
     {
       Boolean barcodeParserInitialized = (Boolean) applicationMap.get(
         APPLICATION_KEY_BARCODE_PARSER_INITIALIZED);
@@ -665,11 +667,40 @@
               barcodeParserClassName, ex);
           }
         }
+        catch (Exception ex)
+        {
+          // Class.newInstance passes on whatever the constructor throws,
+          // checked or unchecked, without wrapping it.
+          if (_LOG.isLoggable(Level.WARNING))
+          {
+            _LOG.log(Level.WARNING, 
+              "Attempted to create BarcodeParser, but caught a "+
+              ex.getClass().getName() +
+              " while attempting to create an "+
+              "instance of "+
+              barcodeParserClassName, ex);
+          }
+        }
+        catch (LinkageError ex)
+        {
+          // A missing dependency or a failing static initializer of the
+          // configured class, e.g. NoClassDefFoundError or
+          // ExceptionInInitializerError.
+          if (_LOG.isLoggable(Level.WARNING))
+          {
+            _LOG.log(Level.WARNING, 
+              "Attempted to create BarcodeParser, but caught a "+
+              ex.getClass().getName() +
+              " while attempting to create an "+
+              "instance of "+
+              barcodeParserClassName, ex);
+          }
+        }
       }
       
-      // Load failures only log. The initialized flag is still set, so a failed load is not retried
-      // while the application map lasts. An exception thrown by the constructor escapes before the
-      // flag is set, so the load is retried on a later call.
+      // Load failures only log, including an exception thrown by the constructor and a linkage
+      // error while loading or initializing the class. The initialized flag is still set in every
+      // such case, so a failed load is not retried while the application map lasts.
       if (barcodeParser != null)
       {
         applicationMap.put(APPLICATION_KEY_BARCODE_PARSER, barcodeParser);
@@ -1017,6 +1048,9 @@
   // todo: Get information on where this should go in the long run.
   // logger to use in util context
   public final static Logger _LOG = Logger.getLogger("oracle.wireless.adft");
+  
+  // lock shared by all requests, guarding the one-time creation of the barcode parser
+  private final static Object _BARCODE_PARSER_LOCK = new Object();
   
   // dynamic TML attribute names - TODO: could be in a shared TML class
   public final static String ATTR_DISABLE_BLUR =
